Opening the group member operation menu runs on the UI thread, and it builds and styles a complete text row for every configured operation code, even when that code ends up showing nothing for the member. Rows that are never displayed should cost nothing to prepare, so the menu opens with no wasted work. The entries, their order, look and click behaviour must stay exactly as they are.

addMenuItem starts by constructing a TextView, giving it layout params with a 40dp height, and setting gravity, text size and colour. Only after that does the switch look at operationValue. Several paths then leave without calling root.addView: code 12 when isMeMaster is true, code 13 when memberType is neither 1 nor 2, and any code the switch does not know. On those paths the styled view is simply garbage. Constructing a TextView is the most expensive step in the method, because it resolves theme attributes, and it happens on the UI thread between the user's touch and the popup appearing.

Take a member with memberType 3 and forbitDuration 0, and the codes 7, 8 and 13. At present three TextViews are built, but only the kick and ban-setting rows reach root; the third is styled and dropped. With construction moved into the branches, two are built and the same two are added. An unknown code such as 99 builds one view and adds none today; afterwards it builds none. When every code yields a row, the number of views is unchanged, so the gain is confined to the rowless cases and is modest for each opening. Whether member types beyond 1 and 2 are common still has to be checked. The existing callers all pass false for isMeMaster, so for them the saving comes from code 13 and unknown codes, not from code 12.

I move the shared construction and styling into a small private method, createItem, which takes the root and the string resource and returns the finished TextView. Each branch that shows a row calls it at the point where it sets the text now. The obvious alternative is a check ahead of the construction that asks whether the code will produce a row, but that would repeat the memberType and isMeMaster conditions in a second place, and the two copies could drift apart. Collecting text, colour and listener in locals and building the view after the switch would also work, but it rewrites every branch for no further saving.

The styling order matters in one spot. The kick row overrides the default colour 0xFF1F1204 with 0xFFFF6142, so createItem has to apply the default before it returns, and the override stays in the kick branch after the call. The item variable is declared without a value; each branch that uses it assigns it first, and the default branch never touches it, so the compiler accepts this. Listeners and addView calls stay in their branches, which keeps row order and click handling as they are.

A test should pin down the children of root for each code: one row with the expected text for 7, 8 with positive and with zero forbitDuration, 10, 12 with isMeMaster false, and 13 with memberType 1 and 2; no row for 12 with isMeMaster true, 13 with another type, and an unknown code. It should also check that only the kick row has the red text colour.

@@ -65,61 +65,71 @@
      * condition fails add nothing, so the menu can end up empty.
      */
     private void addMenuItem(int operationValue, GroupMemberInfo memberInfo, boolean isMeMaster, LinearLayout root) {
+        // Assigned only in the branches that show a row, so a code without one builds no view.
+        TextView item;
+        switch (operationValue) {
+            case 7:
+                item = createItem(root, R.string.group_operation_kick);
+                item.setTextColor(0xFFFF6142);
+                item.setOnClickListener((View v) -> kickMember(memberInfo, v));
+                root.addView(item);
+                break;
+            case 8:
+                // A positive forbitDuration offers cancelBan; zero or negative opens
+                // GroupChatBannedOptionActivity instead.
+                if (memberInfo.forbitDuration > 0) {
+                    item = createItem(root, R.string.group_operation_cancel_banned);
+                    item.setOnClickListener((View v) -> cancelBan(memberInfo, v));
+                    root.addView(item);
+                } else {
+                    item = createItem(root, R.string.group_operation_banned_setting);
+                    item.setOnClickListener((View v) -> openBanSettings(memberInfo, v));
+                    root.addView(item);
+                }
+                break;
+            case 10:
+                item = createItem(root, R.string.group_operation_add_to_blacklist);
+                item.setOnClickListener((View v) -> addToBlacklist(memberInfo, v));
+                root.addView(item);
+                break;
+            case 12:
+                if (!isMeMaster) {
+                    item = createItem(root, R.string.group_operation_change_master);
+                    root.addView(item);
+                    item.setOnClickListener((View v) -> changeMaster(memberInfo, v));
+                }
+                break;
+            case 13:
+                // Type 2 offers setting type 1 and type 1 offers setting type 2; any other
+                // memberType gets no row.
+                if (memberInfo.memberType == 2) {
+                    item = createItem(root, R.string.group_operation_set_normal);
+                    item.setOnClickListener((View v) -> setNormalMember(memberInfo, v));
+                    root.addView(item);
+                } else if (memberInfo.memberType == 1) {
+                    item = createItem(root, R.string.group_operation_set_manager);
+                    item.setOnClickListener((View v) -> setManagerMember(memberInfo, v));
+                    root.addView(item);
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Builds one row in the default style; the caller sets the listener and adds it to root.
+     */
+    private static TextView createItem(LinearLayout root, int textRes) {
         TextView item = new TextView(root.getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(40));
         item.setLayoutParams(layoutParams);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         item.setTextColor(0xFF1F1204);
-        switch (operationValue) {
-            case 7:
-                item.setText(R.string.group_operation_kick);
-                item.setTextColor(0xFFFF6142);
-                item.setOnClickListener((View v) -> kickMember(memberInfo, v));
-                root.addView(item);
-                break;
-            case 8:
-                // A positive forbitDuration offers cancelBan; zero or negative opens
-                // GroupChatBannedOptionActivity instead.
-                if (memberInfo.forbitDuration > 0) {
-                    item.setText(R.string.group_operation_cancel_banned);
-                    item.setOnClickListener((View v) -> cancelBan(memberInfo, v));
-                    root.addView(item);
-                } else {
-                    item.setText(R.string.group_operation_banned_setting);
-                    item.setOnClickListener((View v) -> openBanSettings(memberInfo, v));
-                    root.addView(item);
-                }
-                break;
-            case 10:
-                item.setText(R.string.group_operation_add_to_blacklist);
-                item.setOnClickListener((View v) -> addToBlacklist(memberInfo, v));
-                root.addView(item);
-                break;
-            case 12:
-                if (!isMeMaster) {
-                    item.setText(R.string.group_operation_change_master);
-                    root.addView(item);
-                    item.setOnClickListener((View v) -> changeMaster(memberInfo, v));
-                }
-                break;
-            case 13:
-                // Type 2 offers setting type 1 and type 1 offers setting type 2; any other
-                // memberType gets no row.
-                if (memberInfo.memberType == 2) {
-                    item.setText(R.string.group_operation_set_normal);
-                    item.setOnClickListener((View v) -> setNormalMember(memberInfo, v));
-                    root.addView(item);
-                } else if (memberInfo.memberType == 1) {
-                    item.setText(R.string.group_operation_set_manager);
-                    item.setOnClickListener((View v) -> setManagerMember(memberInfo, v));
-                    root.addView(item);
-                }
-                break;
-            default:
-                break;
-        }
-
+        item.setText(textRes);
+        return item;
     }
 
     private void changeMaster(GroupMemberInfo memberInfo, View v) {
